The countdown ring gives no signal when it reaches the end. It quietly clears its playing flag, so the screen hosting it can only poll `isPlaying()` to learn that the timer has run out. Hosts need a way to register a callback, via `setOnFinishListener`, that runs once on the UI thread when the countdown completes. They can then refresh the screen or restart the timer right away.

Today the ring's progress is driven by the `mTick` runnable. Each run calls `setProgress(mProgress + 1)`, reposts itself one second later while `mProgress < mMax`, and otherwise sets `mPlaying = false` and stops. That else branch is the only point where the view knows the countdown has finished, and nothing outside the view hears about it. The caller seems to set max and progress from server time points and only calls `start()` when `isPlaying()` is false. It probably wants to act when the gap to the next time point runs out. With no notification it would have to poll, and a view that counts on its own message queue should not push polling onto its host.

I'll add a small listener interface nested in the view, a nullable field, and a setter. The else branch of `mTick` calls the listener after clearing `mPlaying`. A listener interface fits Android view conventions and needs no new imports.

The order matters. Because `mPlaying` is already false when `onFinish()` runs, a listener that resets progress and calls `start()` again gets a clean restart. `start()` sets `mPlaying` back to true, drops any pending tick and posts a fresh one, so the flag ends up correct. If the flag were cleared after the callback, a restart from inside the listener would leave `mPlaying` false while a new tick is pending.

On other ways to do this: I could have polled from `onDraw` or compared remaining time there, but drawing is the wrong place for a side effect and can run many times per second. Passing a callback to `start()` would change a signature the host already calls. A separate setter leaves the existing `start()` call and `isPlaying()` check compiling and behaving as today.

Some edge cases. The listener fires only from the tick, so `onDetachedFromWindow`, which removes `mTick` and clears the flag, does not report a finish. A detach is an abandonment, not a completion. Calling `setProgress` or `setMax` directly never fires it either; only the running countdown does.

For max 3 and progress 0, ticks advance progress to 1, 2 and 3. At 3 the check `3 < 3` is false, so `mPlaying` turns false and `onFinish()` runs exactly once, about three seconds after `start()`. Today that same tick only clears the flag.

For max 3 and progress 5, the first tick still adds one, giving 6. The check `6 < 3` fails, and the listener fires after one second. The ring already showed 00:00:00 before that tick.

A null listener, the default, leaves behaviour exactly as it is now. A test should pin down a single callback per completed run, none after detach, and a working restart from within `onFinish()`.

@@ -34,6 +34,7 @@
     private int mProgress;
     private String mTextContent = "";
     private boolean mPlaying;
+    private OnFinishListener mOnFinishListener;
 
     /**
      * Runs on the UI thread via postDelayed. With max 3 and progress 0 it ticks to 1, 2 and 3 and
@@ -48,6 +49,10 @@
                 postDelayed(this, 1000);
             } else {
                 mPlaying = false;
+                // Cleared before the callback so a listener may call start() again.
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish();
+                }
             }
         }
     };
@@ -104,6 +109,23 @@
     }
 
     /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * 进度到达总秒数时在 UI 线程调用一次，从窗口移除时不会调用
+         */
+        void onFinish();
+    }
+
+    /**
+     * 设置倒计时结束回调，传 null 取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
      * 开始倒计时
      */
     public void start() {
